The member tab's title shows how many students are in the room, but someone working in the answer record page cannot tell that classmates have come in since they last looked. The number simply changes.

While the member page is not the open page, the title should end with a small, coloured "+n" for the rise in students since that page was last open, for example "班级成员（4/12）+1". The first count taken must not be marked, and students who leave must not produce a misleading number. Opening the member page brings the counts up to date and clears the mark.

The member tab's title is the only place in this fragment where the state of the room shows while the answer record page is open. setUserNum formats it from two list sizes and writes the result over whatever was there before. A title that goes from "班级成员（3/12）" to "班级成员（4/12）" is correct, yet it only helps somebody who remembers the 3. Nothing in the class keeps an earlier number, so there is nothing to compare against.

What is needed is one remembered number: the student count the user has already seen. I keep it in seenStudentsSize, and the mark is the current count minus that value. It starts as COUNT_UNKNOWN, which is -1, a value that a list size can never take, so an empty room that really has been seen stays distinct from no count at all.

The more obvious route is a counter that goes up whenever a join event arrives. I decide against it. A join event may well be delivered for somebody who is not counted as a student, or twice for the same person, and then the mark would disagree with the number printed beside it. Deriving it from the same studentsSize that the title prints means the two cannot drift apart, whichever event caused the refresh.

The rule for moving the remembered number lives in one condition in updateNewStudents. The current count becomes the seen count in three cases: nothing has been seen yet, the room has shrunk below the seen count, or the member page is the open one. In every other case the seen count stays, and the difference is returned. Because the assignment comes before the subtraction, the result is zero in all three cases and can never be negative.

Take a room with 3 students seen and a second list of 12, with the answer page open. One student comes in. Today setUserNum produces "班级成员（4/12）" and nothing more. With the new rule, 4 is not below 3 and the member page is not open, so the seen count stays at 3 and the title becomes "班级成员（4/12）+1". If that student leaves again, the count is 3, the difference is 0, and the plain "班级成员（3/12）" returns.

The shrinking case deserves its own example. From 3 seen, one student leaves and the count is 2. If the seen count stayed at 3, the next arrival would bring the room back to 3 and go unmarked, although somebody has come in. Lowering it to 2 at the moment of the departure makes that arrival show as "班级成员（3/12）+1". The mark therefore measures the rise above the lowest point since the page was last open. It is not a list of individual people, and a student who drops out and reconnects can count as new. I accept that, since telling people apart would need an identity from Room.User that I would first have to check.

A null student list needs care. The title counts it as 0, and that stays as it is. Feeding that 0 into the comparison would be wrong, though, because it would pull the seen count down to 0 and mark the whole class as new on the next refresh. So when students is null I skip the comparison altogether, show no mark and leave the remembered number alone. A list that is present but empty is a real count of 0 and does go through.

The mark has to disappear when the user goes to look. onPageSelected is the right moment, because it fires when the page really changes, whereas focus can move between titles for other reasons. In its branch for position 1 I call setUserNum before moving focus to the title. By the time the pager reports a selection, its current item is already the new one, so isClassmatesPageOpen answers true, the count becomes seen and the title is written without a mark. A visible side effect is that the counts are also refreshed on opening the page, which is what somebody arriving there would expect.

While the member page stays open, each refresh keeps moving the seen count along, so an arrival changes the number without adding a mark. Nothing has to happen when the user leaves the page, as the last refresh has already left the right value behind. I judge this by the pager's current item and not by whether the panel is actually visible. If the panel can be covered while the member page is current, arrivals in that time count as seen, and I prefer that simple rule to tracking visibility as well.

The title write sits behind a check that the tab layout has tabs and a second title. I run the comparison before that check, so a count taken while the tabs are not yet there still sets the starting point. That is why the Javadoc's claim that nothing changes without the title view has to be reworded: the title stays untouched, but the seen count may move. The class comment also gains the mark and the extra refresh on opening the page.

For the look I build the text with SpannableStringBuilder, with one span for colour and one for size over the "+n" part alone. The counts keep the style the tab layout gives them. A separate badge view would mean changing the layout or the custom tab view, which is a lot of machinery for a short suffix. When there is no rise, withNewMark hands back the same string that is set today, so the plain title is the same text as before.

The suffix makes the title a few characters wider. I expect the tab layout to cope, since the counts already vary in length, but it should be checked on a real screen with a large class. The text still uses the ordinary plus sign and digits, with no backslash or other character that code reading the title would be likely to treat specially.

The remembered number belongs to the fragment instance and is not written to saved state. A new instance starts from its first count and shows no mark. WangXiaoActivity obtains the fragment through newInstance with no arguments, and that call needs nothing new. I prefer this to saving the number, because a value restored much later could be compared with a different set of students and produce a mark that means nothing.

A test should pin down the sequence more than any single value: a first count of 3 gives no mark, 4 gives "+1", 3 gives none, 2 gives none, and 3 again gives "+1". It should then open the member page and expect the plain title, let a student in while that page is open and expect no mark, and return to the answer page before one more arrival shows "+1". A separate case should pass a null student list between two equal counts and expect that no mark appears afterwards.

@@ -3,7 +3,9 @@
  * focus. Focus on a tab title switches the pager to its page and shows the underline indicator,
  * and selecting a page moves focus back onto the matching title, so focus and the current page
  * follow each other. The member tab's title carries live counts that setUserNum rewrites on join,
- * leave and stage events, and a TabFocusEvent lets other code move focus to a tab. The static
+ * leave and stage events and when the member page opens. While another page is open, the title
+ * also ends with a "+n" mark for the rise in students since the member page was last open. A
+ * TabFocusEvent lets other code move focus to a tab. The static
  * TabClassmatesFragment.mTagetIndex is shared state: page changes reset it to 0, and the answer
  * tab only switches pages while it is 0.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,23 @@
 
 public class QuestionsClassmatesFragment extends BaseFragment {
     private static final String TAG = "QuestionsClassmatesFragment";
+    /**
+     * Value of seenStudentsSize before any student count has been taken.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Text color of the "+n" mark behind the member counts.
+     */
+    private static final int NEW_MARK_COLOR = 0xFFFF8A00;
+    /**
+     * Size of the "+n" mark relative to the rest of the title.
+     */
+    private static final float NEW_MARK_SCALE = 0.8f;
+
+    /**
+     * Student count the user has already seen. The "+n" mark is the rise above it.
+     */
+    private int seenStudentsSize = COUNT_UNKNOWN;
 
     QuestionClassmatesPageAdapter pageAdapter;
 
@@ -118,6 +141,9 @@
                     EventBus.getDefault().post(new ClassmatesVPEvent());
                     TabClassmatesFragment.mTagetIndex = 0;//tab切换默认重置
                     if (position == 1) {//高亮班级成员
+                        // The member page is the current one by now, so this refresh takes the
+                        // count as seen and clears the "+n" mark.
+                        setUserNum();
                         tv_tabTitleView_classmates.requestFocus();
                     } else {//默认高亮答题记录
                         tv_tabTitleView_answer.requestFocus();
@@ -248,9 +274,10 @@
     }
 
     /**
-     * Writes only into the second tab's title. Without an activity, room data or that title view
-     * it returns with nothing changed. The two counts come from getStudents called with true and
-     * with false.
+     * Writes only into the second tab's title. Without an activity or room data it returns with
+     * nothing changed; without that title view only the seen student count may move. The two
+     * counts come from getStudents called with true and with false. A rise in students since the
+     * member page was last open is appended as a "+n" mark.
      */
     private void setUserNum() {
         if (activity != null && activity.getRoomData() != null) {
@@ -262,12 +289,55 @@
             int studentsSize = students == null ? 0 : students.size();
             int visitorsSize = visitors == null ? 0 : visitors.size();
             String title = WxUtils.format("班级成员（%d/%d）", studentsSize, visitorsSize);
+            // A null list says nothing about who is in the room, so it must not lower the seen
+            // count to 0. Otherwise the whole class would be marked as new afterwards.
+            int newSize = students == null ? 0 : updateNewStudents(studentsSize);
             if (slidingTabLayout != null
                     && slidingTabLayout.getTabCount() > 0
                     && slidingTabLayout.getTitleView(1) != null) {
-                slidingTabLayout.getTitleView(1).setText(title);
-            }
-        }
+                slidingTabLayout.getTitleView(1).setText(withNewMark(title, newSize));
+            }
+        }
+    }
+
+    /**
+     * Compares the current student count with the seen one and returns the rise, never less than 0.
+     * The current count becomes the seen one when it is the first count, when the room has shrunk
+     * below the seen count, and while the member page is open.
+     */
+    private int updateNewStudents(int studentsSize) {
+        // Following the count downwards keeps later arrivals visible. Example: 3 seen, one leaves
+        // and another one comes in gives "+1", not an unmarked 3.
+        if (seenStudentsSize == COUNT_UNKNOWN
+                || studentsSize < seenStudentsSize
+                || isClassmatesPageOpen()) {
+            seenStudentsSize = studentsSize;
+        }
+        return studentsSize - seenStudentsSize;
+    }
+
+    /**
+     * Whether the pager currently stands on the member page, wherever the focus is.
+     */
+    private boolean isClassmatesPageOpen() {
+        return tabVp != null && tabVp.getAdapter() != null && tabVp.getCurrentItem() == 1;
+    }
+
+    /**
+     * Appends the "+n" mark in its own color and size. Without new students the title is returned
+     * as it is.
+     */
+    private CharSequence withNewMark(String title, int newSize) {
+        if (newSize <= 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("+").append(String.valueOf(newSize));
+        int start = title.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(NEW_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(NEW_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
